ChangePasswordCoordinator is meant to exist once, with the fragment listener handed that same instance. If a component does not honour the scope, a second coordinator is built silently. The fragment's callbacks then reach an object that is not running the change. That should be logged when it happens.

Today providesChangePasswordCoordinator builds the coordinator and returns it straight away, with only @Singleton guarding it. The ChangePasswordFragment.Listener binding forwards whatever ChangePasswordCoordinator the graph hands it. That tie only holds if the component really caches the scoped binding. If the scope is missing, or a second component gets built, nothing records it. The symptom would be a password screen whose callbacks go to an idle coordinator, and nothing in the logs would point at the cause.

Creation is the only moment this module can observe, so the diagnostic belongs inside the provider. I plan to count how many times the method runs, using a static AtomicInteger. It has to be static because the module object is passed in when the component is built, and a second component could get a fresh module. It is atomic because the binding can be resolved from more than one thread. On the first creation I log the instance's identity hash at debug level, which lets someone compare it against the listener later. On any later creation I log a warning with the running count and the identity hash, naming the listener mismatch as the consequence. A warning is better than throwing, because a duplicate coordinator today still works in part. Turning that into a crash would change behaviour, and this task only asks for diagnostics. I use android.util.Log because the module already depends on the Android platform, and I add a TAG constant in the usual style.

Examples. Under the current lines, the first request returns a coordinator and logs nothing, and a duplicate creation also logs nothing. Under the new lines, the first request logs "ChangePasswordCoordinator created: " plus the identity hash. A second creation logs a warning beginning "ChangePasswordCoordinator created 2 times;", with the new identity hash. The returned object and the constructor arguments are unchanged in both cases.

Edge cases. The count is process-wide, so code that deliberately rebuilds the component, such as tests or a re-login flow, will see the warning on the second build. That is acceptable for a diagnostic but worth knowing. Plain JVM unit tests that call this provider probably need Android's Log stubbed or default return values turned on. A test should check that two calls return distinct objects and that only the second call produces a warning.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.security.BiometricSessionStore;
 
@@ -44,10 +45,20 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class SettingsV2Module {
+
+    private static final String TAG = "SettingsV2Module";
+
+    /**
+     * Counts ChangePasswordCoordinator creations across the process, so a component that does not
+     * honour @Singleton shows up in the log instead of silently splitting listener and coordinator.
+     */
+    private static final AtomicInteger changePasswordCoordinatorCount = new AtomicInteger();
 
     /**
      * The kit purchase, legal and logout coordinators take nothing from the graph and are built
@@ -104,7 +115,16 @@
     @Provides
     @Singleton
     public ChangePasswordCoordinator providesChangePasswordCoordinator(ChangePasswordApi api, Resources resources, Analytics analytics) {
-        return new ChangePasswordCoordinator(api, resources, analytics);
+        ChangePasswordCoordinator coordinator = new ChangePasswordCoordinator(api, resources, analytics);
+        int created = changePasswordCoordinatorCount.incrementAndGet();
+        if (created > 1) {
+            Log.w(TAG, "ChangePasswordCoordinator created " + created + " times; @Singleton scope is not being honoured,"
+                + " so ChangePasswordFragment.Listener may not be the instance running the password change: "
+                + System.identityHashCode(coordinator));
+        } else {
+            Log.d(TAG, "ChangePasswordCoordinator created: " + System.identityHashCode(coordinator));
+        }
+        return coordinator;
     }
 
     @Provides
